The settings screen rebuilds its tabs every time it comes back to the foreground, and after every rebuild it always shows the first tab. If someone is working in a later tab and the screen is paused (switching apps, screen off, rotation), they come back to the first tab and have to find their place again. The screen should come back on the tab the user last had open, including after a rotation or recreation. If that tab no longer exists after the reload, it should fall back to the first tab as it does today.

Today `onResume` starts a new `AsyncLoad` on every resume. Its `onPostExecute` calls `loadTabs`, which calls `tabLayout.removeAllTabs()` and then adds one tab per entry in `DrSettings.tabs`. Adding the first tab selects it. That reaches the listener's `onTabSelected`, which calls `reloadTab(0)`. So the only tab the list can show after a resume is position 0. Nothing records which tab was open before, and there is no `onSaveInstanceState`. A rotation recreates the activity and also starts from scratch.

The cause is that the selection exists only inside the `TabLayout`, and `loadTabs` throws it away. The fix is to keep the position in a field of the activity, update it whenever the user picks a tab, and reselect it at the end of `loadTabs`.

I add a `selectedTab` field that defaults to 0. `onTabSelected` stores `tab.getPosition()` in it before it calls `reloadTab`. A catch comes from how `loadTabs` works: adding the first tab fires `onTabSelected` with position 0, and that overwrites the field before I could use it. So `loadTabs` copies `selectedTab` into a local `wanted` before it touches the tabs. After the tabs are rebuilt, if `wanted` is greater than 0 and less than `tabLayout.getTabCount()`, it calls `select()` on that tab. The selection is a real change away from tab 0, so it goes through `onTabSelected` and not `onTabReselected`. That refills the list through `reloadTab(wanted)` and writes `wanted` back into the field. When `wanted` is 0 there is nothing to do, because the first tab is already selected and shown.

I considered reading `tabLayout.getSelectedTabPosition()` in `onPause` instead of tracking it in the listener. The listener is the one place every selection passes through, and it keeps the field correct for the instance state as well. Reading in `onPause` would also miss the case where `onSaveInstanceState` runs before the tab layout is ready. I also considered skipping `loadTabs` on a resume when the tabs already exist. That would change when the tree is rebuilt from `loadXML`, and the comment in `onResume` says values are deliberately re-read on every resume. So the rebuild stays as it is, and only the selection is restored.

For rotation and process recreation, I add `onSaveInstanceState`, which puts `selectedTab` under a private key. `onCreate` reads it back, with a default of 0, when `savedInstanceState` is not null. The value is a plain int kept only in the activity's bundle. Nothing is sent to the camera, and nothing is written to `DrSettings` or `DrStorage`.

The edge cases are about the range. If `loadXML` fails or produces a shorter tree, `wanted` may be out of range. The bound check leaves the first tab selected, and the listener has already set the field back to 0, which is today's behaviour. If the tree has no tabs at all, no tab is added and no selection is made. The field then keeps its old value, which is harmless because the next successful load checks the bound again. `getCurrentTab` and `reloadTabs` go by index and do not change. `reloadTabs` only renames headers, so a language change in the dialog does not touch the selection.

A worked example: there are three tabs and the user is on position 2 when they press home. Under the current lines, after the resume `loadTabs` adds the three tabs. The first add fires `reloadTab(0)`, and the list shows tab 0's items with tab 0 highlighted. Under the new lines, the same first add briefly fills the list with tab 0 and sets the field to 0. The local `wanted` still holds 2, and 2 is less than 3, so tab 2 is selected, `reloadTab(2)` runs, and the field is back to 2. The user sees tab 2 as they left it.

A second example: the user is on position 3, and after the resume `loadXML` yields only two tabs. `wanted` is 3 and `getTabCount()` is 2, so no extra selection happens. Tab 0 stays shown, and the field is 0 from the listener. This is the same outcome as today.

The doc comment on `loadTabs` says that adding the first tab selects it and fills the list. That remains true, but it now needs to mention that the previously open tab is reselected afterwards, so I extend it. The comment in `onPostExecute` says rebuilding is what first fills the list, which is still accurate. `SettingsScreenTest` uses the activity directly. Nothing public changes, so it keeps compiling.

A test should pin down three things. After selecting tab 1 and driving the activity through pause and resume with a loaded tree of at least two tabs, the selected tab position is 1 and the adapter holds tab 1's non-skipped items. A recreation carries the position through the saved bundle. A saved position at or beyond the new tab count falls back to position 0.

@@ -43,14 +43,21 @@
 
 public class DRActivitySettings extends DRActivityBase implements AdapterView.OnItemClickListener {
     private static final String TAG = "DRSETTINGS";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     TabLayout tabLayout;
     ListView settingsListView;
     DRControlView buttons;
     private ListSettingAdapter adapter;
+    // Position of the tab the user last opened; loadTabs reopens it after every rebuild so that a
+    // resume or a recreation does not jump back to the first tab.
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_tab_settings);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -64,6 +71,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 reloadTab(tab.getPosition());
             }
 
@@ -116,6 +124,13 @@
         super.onPause();
         buttons.disconnect();
         buttons.deleteStatusHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across a rotation or a recreation of the activity.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -329,14 +344,26 @@
     /**
      * Removes the headers and re-adds one per entry in DrSettings.tabs, titled in the current
      * language; adding the first tab selects it, which reaches onTabSelected and fills the list.
+     * Afterwards the tab that was open before the rebuild is selected again if it still exists.
      */
     private void loadTabs() {
+        // Adding the first tab reports position 0 to onTabSelected, so the wanted position is
+        // taken before the tabs are rebuilt.
+        int wanted = selectedTab;
         tabLayout.removeAllTabs();
         for (HashMap<String, Object> item : (ArrayList<HashMap<String, Object>>) (ArrayList) DrSettings.getInstance().tabs) {
             String title = DrSettings.titleForLanguage(item);
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // A position the rebuilt tree no longer has leaves the first tab selected, as before.
+        if (wanted > 0 && wanted < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(wanted);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     /**
